Deleting a product specification that has no name happens on a single tap, with no question asked, even when option values already sit under it. A merchant who fills in the values first and leaves the name for later can lose them all by a stray touch. Ask for confirmation in that case too, saying how many values would go. Blank specifications should still disappear immediately, and named ones should keep their current question.

The delete handler decides whether to ask by looking at `spec_name` alone. When the name is empty it takes the row out of the data straight away; otherwise it opens a `NoticeDialog` and waits for the user. An empty name is treated as a sign that the row is worthless, but a specification also carries `values`, and nothing in that check looks at them. The name and the values are probably filled in independently, so a nameless row with real content under it is an ordinary state while someone is still editing.

The condition I want is whether the specification holds anything worth a question. Either a name or at least one value is enough. I put that decision and the wording together in one small helper, `buildDeleteMessage`, which returns the question to show, or null when there is nothing to ask. Widening the condition inline would work for the branch, but the present message formats `spec_name`, so a nameless row would produce a question with an empty gap after the colon. The text has to vary with the same facts as the condition, and keeping both in one place stops them from drifting apart.

Take a specification with an empty name and three values. Today `TextUtils.isEmpty` is true, so the row and its three values go on the first tap. With the helper, the count is 3, the message says that the name is not filled in but there are 3 values, and the row goes only after the user confirms. A specification named 颜色 gets 是否删除该规格：颜色？ both today and afterwards, whatever its values are, because the name is tested first and its format string stays as it is.

A nameless specification whose `values` is null or empty still counts as blank: the helper returns null and the immediate branch runs as before. I treat null as zero because a freshly created specification probably has no list yet. I count every entry in the list, including one that the user has added but not typed into. Skipping those would mean relying on how an item stores its text, and the cost of counting them is just one extra confirmation, which is the safer mistake. If the screen creates new specifications with values already in them, those would also start asking; that still has to be checked. The message is built at the moment of the tap, so the count reflects the list as it stands then.

A test should pin four cases: no name with null values and no name with an empty list both delete at once; no name with three values opens the dialog with the number 3 and leaves the data untouched until confirmation; a named specification shows exactly its present text. `ProductSpecificationActivity` constructs the adapter and sets its change listener, and neither of those calls is affected.

@@ -123,9 +123,10 @@
             // 删除
             binding.deleteIv.setOnClickListener(view -> {
                 ProductSpecification productSpecification = getItem(getBindingAdapterPosition());
-                // A spec with no name is removed at once; a named one is removed only after the
-                // user confirms in the dialog.
-                if (TextUtils.isEmpty(productSpecification.spec_name)) {
+                // A blank spec (no name and no values) is removed at once; any other is removed
+                // only after the user confirms in the dialog.
+                String deleteMessage = buildDeleteMessage(productSpecification);
+                if (null == deleteMessage) {
                     getData().remove(getBindingAdapterPosition());
                     notifyDataSetChanged();
 
@@ -135,7 +136,7 @@
                     }
                 } else {
                     new NoticeDialog(mContext)
-                            .setMessage(String.format("是否删除该规格：%s？", productSpecification.spec_name))
+                            .setMessage(deleteMessage)
                             .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                                 @Override
                                 public void onRight() {
@@ -184,4 +185,21 @@
         mOnEditChangedListener = onEditChangedListener;
     }
 
+    /**
+     * Builds the question shown before a spec is deleted. Returns null for a blank spec, which can
+     * be deleted without asking. Every entry in the value list counts, even one whose name has not
+     * been typed yet.
+     */
+    private String buildDeleteMessage(ProductSpecification productSpecification) {
+        if (!TextUtils.isEmpty(productSpecification.spec_name)) {
+            return String.format("是否删除该规格：%s？", productSpecification.spec_name);
+        }
+
+        int valueCount = null == productSpecification.values ? 0 : productSpecification.values.size();
+        if (valueCount > 0) {
+            return String.format("该规格未填写名称，但已有%d个规格值，是否删除？", valueCount);
+        }
+        return null;
+    }
+
 }
